Parking payment record rows can show details from a different record. The list reuses row views, and the binding only writes the payment method, plate, amount and card type when the codes match values it knows: payment ways 1 to 3, pay types 1 and 2, renewal flags 1 and 2. Any other code leaves whatever the last record put in that row. The result is a wrong payment method, a stray plate or sign, or a mislabelled card. Every row should always describe its own record, and unknown codes should show a neutral result.

The row binding sets location and time on every call. The other three fields depend on numeric codes. The payment method is an if/else-if chain over `getPayWay()` for 1, 2 and 3, and it has no final branch. The amount section branches on `getPayType()` 1 (top-up) and 2 (deduction). Each branch sets the visibility of `item_cardNumber` and `item_view` and writes a signed amount. There is no branch for any other value. The card name is written only when `getAutomaticRenewal()` is 1 (HTML with the coloured renewal marker) or 2 (plain name).

The cause is plain once you remember the adapter sits on a RecyclerView. A `BaseViewHolder` passed to `convert` has usually held another record before. If a code falls outside the known set, the branch that should write a field never runs, so the field keeps the old record's text, visibility or colour. It is not a crash, which is why it is easy to miss. The row just looks plausible while describing the wrong thing. A list that mixes payment methods and pay types, where a backend value outside 1–3 or 1–2 turns up, shows this quickly once you scroll.

Example: a row first binds a deduction paid by WeChat for plate A, card "月卡", renewal flag 1. It then gets reused for a record with pay way 4, pay type 3, amount 50, card "季卡" and renewal flag 0. Today the reused row still reads "微信". The plate A view stays visible with its alternating colour, the amount still shows the previous "-…元", and the card type still shows "月卡(自动续期)". With the fix it reads "--" as the method, the plate is gone, the amount is "50元", and the card type is the plain "季卡".

I want every field written on every bind, so the row's state depends only on the current item. For the payment method I add a final `else` that writes "--". Leaving it blank would look like a layout glitch, and a placeholder says clearly that the method is unknown. I keep the if/else-if chain rather than move to a switch or a helper taking an `int`. The chain compares `getPayWay()` with `==`, and that works whatever numeric type the bean returns. A helper with a fixed parameter type might not compile against it.

For the amount, an unknown pay type gets its own `else`. It uses the top-up layout, with `item_cardNumber` gone and `item_view` shown, because without a known deduction there is no plate worth showing. The amount has no sign: 50 becomes "50元". Putting "+" or "-" on it would claim a direction the data does not give. The known branches stay the same, including the plate colour alternating by layout position for deductions, so 1 still yields "+50元" and 2 still yields "-50元".

For the card name, the renewal check becomes a simple if/else. Flag 1 still goes through `HtmlCompat.fromHtml` in legacy mode with the `ViewUiUtils.h5ColorToText` marker. Every other flag, 2 included, shows the plain `getParkingCardName()`. For flag 2 this is the same output as today. It only differs for values that used to leave the view untouched. Treating unknown flags as "not automatic" is the conservative reading, since showing the renewal marker for an unknown value would be a claim the data does not support.

Comments have to follow. The file header should say the binding writes every view with neutral fallbacks. The pay-way comment should mention the placeholder. The renewal comment currently says "flag 2 shows the plain card name", and that becomes "any other flag". The click and layout wiring in `ParkingPayRecordActivity` only constructs the adapter with a layout id, so nothing outside changes. The constructor and the bean types stay as they are.

A test should bind one holder twice: first with a known deduction (pay way 2, pay type 2, renewal 1), then with pay way 4, pay type 3 and renewal 0. It should then assert "--", a gone plate view, an unsigned "50元" and the plain card name. A second case should check that codes 1–3, 1–2 and 1–2 still render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a parking payment record row: location, time, payment method, a signed amount that
  * separates top-ups from deductions, and the card name, marked when it renews automatically.
+ * Every view is written on each bind, with neutral fallbacks for unknown codes, so a recycled
+ * row never keeps text or visibility left over from a previous record.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -26,12 +28,15 @@
         helper.setText(R.id.item_time,item.getPaymentTime());
         //缴费方式
         if (item.getPayWay() ==1){
-            // Pay way 1 is Alipay, 2 WeChat, 3 balance.
+            // Pay way 1 is Alipay, 2 WeChat, 3 balance; any other code shows a placeholder
+            // instead of the method of the record this row showed before.
             helper.setText(R.id.item_payType,"支付宝");
         }else if (item.getPayWay() == 2){
             helper.setText(R.id.item_payType,"微信");
         }else if (item.getPayWay() == 3){
             helper.setText(R.id.item_payType,"余额支付");
+        }else {
+            helper.setText(R.id.item_payType,"--");
         }
         //区分充值还是扣费
         if (item.getPayType()==1){//充值
@@ -53,15 +58,21 @@
             }else {
                 helper.setTextColor(R.id.item_cardNumber, ContextCompat.getColor(mContext,R.color.color_42CC53));
             }
+        }else {
+            // Any other pay type has no known direction: the plate is hidden as for a top-up and
+            // the amount carries no sign, so 50 becomes 50元.
+            helper.setGone(R.id.item_cardNumber,false);
+            helper.setGone(R.id.item_view,true);
+            helper.setText(R.id.item_money,item.getMoney()+"元");
         }
         if (item.getAutomaticRenewal()==1){//如果是自动续期则标注出来
             // Flag 1 appends (自动续期), colored by ViewUiUtils.h5ColorToText, and parses the result
-            // as HTML in legacy mode so the colored span renders; flag 2 shows the plain card
-            // name.
+            // as HTML in legacy mode so the colored span renders; any other flag, 2 included,
+            // shows the plain card name so a recycled row never keeps the previous label.
             helper.setText(R.id.item_cardType, HtmlCompat.fromHtml(
                             item.getParkingCardName() +ViewUiUtils.h5ColorToText("#00C5BA","(自动续期)"),
                     HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }else if (item.getAutomaticRenewal()==2){
+        }else {
             helper.setText(R.id.item_cardType,item.getParkingCardName());
         }
     }
